The home list test only proves the 热门景点 tab's rows open the detail screen. For 最新更新 it checks the count and that titles are distinct, but never what a row opens. Its wait also calls getChildCount() on the result of list() without the null check the 热门景点 wait has, although list() returns null while the fragment has no view. The first tab's label is never checked, and nothing covers switching back to 热门景点.

The test should wait for both tabs in the same safe way. It should check both tab labels, and check that a 最新更新 row opens detail with the entity whose title it shows. It should also check that choosing 热门景点 again brings back its five entries.

The test builds MainActivity and waits for the 热门景点 list. It checks that the list holds five entries, clicks the first row, and reads the started intent. It expects ContentShowActivity, an entity of kind 推荐景点, and a title matching the row's tv_tag. It then checks that tab 1 is labelled 最新更新, selects it, waits, checks for 20 entries and distinct visible titles, and finally clicks the search bar.

The two waits are written differently. For 热门景点 the condition is `list(main, "热门景点") != null && list(main, "热门景点").getChildCount() > 0`, and a comment explains that the fragment or its view may not exist on the first polls. For 最新更新 the condition is just `list(main, "最新更新").getChildCount() > 0`. The check in list() skips fragments without a view, so list() returns null until the newly selected page has created its view. The 最新更新 wait therefore relies on that page being ready on the very first poll. Otherwise the condition dereferences null, and that exception probably escapes Wait.until instead of counting as "not yet".

The second gap is coverage. The 最新更新 tab is probably the same TravelHotFragment class with a different "type" argument, so its rows should open ContentShowActivity too. Nothing checks that, and nothing checks that the entity passed along is the one the row displays. For the 热门景点 tab the test pins this down by comparing entity.getTitle() with the row's tv_tag. That is exactly the kind of mismatch a list that once showed repeated titles could have, since the distinct-title check suggests there was a reason to worry. The tab strip is also only half checked: tab 1's label is asserted but tab 0's is not. No check covers returning to 热门景点 after visiting 最新更新.

I want one waiting routine used for every tab. Rather than copy the null-guarded condition a second and third time, I will lift it into a private helper next to list(). The helper takes the activity and the type, polls with the full guarded condition, and returns the list. The explanatory comment about polling moves with it into the helper's Javadoc, so the comment stays true where the code lives. Both existing waits and the new one go through it. The 最新更新 wait then gets the null check it lacks today.

Reading row titles is the other repeated piece. The distinct-title loop already walks the laid-out children and reads tv_tag. I need the same values again to know what the first 最新更新 row shows and what the first 热门景点 row shows after switching back. A second helper returns those titles as a list in child order. The existing set is built from that list, so the size comparison and the `latest.getChildCount() > 1` check keep exactly their present meaning. The comment about 6 rows giving 6 titles remains accurate. Returning a List rather than a Set keeps the position of each title, which the first-row comparisons need. This means java.util.List and java.util.ArrayList join the imports.

For the 最新更新 detail check, I read the first row's title before clicking. I click the row, take the next started activity, and assert its component is ContentShowActivity. I also assert that the serialized "data" extra, cast to TravelEntity, has that title. I reuse the existing `intent` variable, since the 热门景点 intent has already been consumed. Because getNextStartedActivity pops from the queue, the later search-bar assertion still sees only the search intent. I do not assert a kind for the 最新更新 entity, because the lines here say nothing about what kind those entries have.

Switching back is the small feature. After the 最新更新 checks I select tab 0 and wait for the 热门景点 list through the same helper. I assert that its adapter again reports 5 items. I also assert that its first row's title equals entity.getTitle(), the title of the entity the first click carried. If the pager keeps the fragment's view alive, the helper returns on the first poll. If the view was destroyed, it waits until it is rebuilt. Either way the assertions hold only if the tab really shows its list again.

Consider an example. If the second page's view does not exist at the first poll, the current wait evaluates `null.getChildCount()` and throws. Under the new lines the same poll sees `list(...) != null` as false and keeps waiting. Once the view has, say, 6 rows, the helper returns it, the set receives 6 titles, and `assertEquals(6, 6)` passes as before. Take another case: the first 最新更新 row shows a title but its click carries a different entity. Today that passes unnoticed. Under the new lines the title assertion fails.

I also add an assertion that tab 0's text is 热门景点, placed next to the existing tab 1 check. The test's premise is that the tabs are named by their fragments' "type" arguments, and list() looks fragments up by those same strings. Pinning both labels guards that premise.

The file's header comment describes what the test checks, so it has to grow to mention the awaiting helper, the 最新更新 detail intent and the return to 热门景点. The existing comment about calling list() inside the condition moves into the helper's Javadoc. No existing assertion is dropped or weakened. The 热门景点 count, kind and title checks, the 20-entry count, the distinct-title check, the minimum of two rows and the search intent all stay.

Edge cases are limited. The helpers are private static and used only here, so nothing outside the test depends on them. rowTitles(...).get(0) is safe because awaitList only returns a list with at least one child. The lambda in the helper captures the `main` and `type` parameters, which are effectively final. The helper declares `throws Exception` like the test method, so whatever Wait.until throws still surfaces as a failure.

@@ -1,9 +1,10 @@
 /*
  * Checks the home page's two list tabs inside MainActivity. Each tab is a TravelHotFragment whose
  * "type" argument names it. list() finds the fragment by that argument and returns its
- * RecyclerView, or null while the fragment has no view. The test checks the 热门景点 list and its
- * detail intent, then switches to 最新更新 and checks its count and distinct titles, and finally the
- * search bar.
+ * RecyclerView, or null while the fragment has no view; awaitList() polls until that list has rows.
+ * The test checks the 热门景点 list and its detail intent, then switches to 最新更新 and checks its
+ * count, distinct titles and detail intent, switches back to 热门景点 to check that its list returns,
+ * and finally the search bar.
  */
 package com.travel.three.ui.mime.main;
 
@@ -31,7 +32,9 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Set;
 
 @RunWith(RobolectricTestRunner.class)
@@ -44,12 +47,8 @@
     @Test
     public void hotAndLatestTabsLoadAndOpenDetail() throws Exception {
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-        // list() is called inside the condition each time because the fragment or its view may not
-        // exist on the first polls.
-        Wait.until(() -> list(main, "热门景点") != null && list(main, "热门景点").getChildCount() > 0);
-
         // 热门景点 shows the five entries of kind 推荐景点: its first row opens the first of them
-        RecyclerView hot = list(main, "热门景点");
+        RecyclerView hot = awaitList(main, "热门景点");
         // The hot tab holds five entries, all of kind 推荐景点.
         assertEquals(5, hot.getAdapter().getItemCount());
         hot.getChildAt(0).performClick();
@@ -63,21 +62,31 @@
 
         // 最新更新 loads when its tab is chosen (the pager resumes only the current page)
         TabLayout tabs = main.findViewById(R.id.tabLayout);
+        assertEquals("热门景点", tabs.getTabAt(0).getText().toString());
         assertEquals("最新更新", tabs.getTabAt(1).getText().toString());
         tabs.getTabAt(1).select();
-        Wait.until(() -> list(main, "最新更新").getChildCount() > 0);
-        RecyclerView latest = list(main, "最新更新");
+        RecyclerView latest = awaitList(main, "最新更新");
         // The latest tab holds 20 entries, but only laid-out rows can be compared below.
         assertEquals(20, latest.getAdapter().getItemCount());
-        Set<String> titles = new HashSet<>();
-        for (int i = 0; i < latest.getChildCount(); i++) {
-            titles.add(((TextView) latest.getChildAt(i).findViewById(R.id.tv_tag)).getText().toString());
-        }
+        Set<String> titles = new HashSet<>(rowTitles(latest));
         // Collecting titles in a set and comparing sizes proves no visible row repeats a title (6
         // rows must give 6 titles); at least two rows are required so the check is not met
         // trivially.
         assertEquals(latest.getChildCount(), titles.size());
         assertTrue(latest.getChildCount() > 1);
+
+        // A 最新更新 row opens the same detail screen, carrying the entity whose title that row shows.
+        String firstLatest = rowTitles(latest).get(0);
+        latest.getChildAt(0).performClick();
+        intent = shadowOf(main).getNextStartedActivity();
+        assertEquals(ContentShowActivity.class.getName(), intent.getComponent().getClassName());
+        assertEquals(firstLatest, ((TravelEntity) intent.getSerializableExtra("data")).getTitle());
+
+        // Choosing 热门景点 again brings its list back with the same five entries and first title.
+        tabs.getTabAt(0).select();
+        RecyclerView hotAgain = awaitList(main, "热门景点");
+        assertEquals(5, hotAgain.getAdapter().getItemCount());
+        assertEquals(entity.getTitle(), rowTitles(hotAgain).get(0));
 
         main.findViewById(R.id.ll_search).performClick();
         assertEquals(SearchActivity.class.getName(),
@@ -97,4 +106,23 @@
         }
         return null;
     }
+
+    /**
+     * Polls until the tab's fragment has a view and its list has laid out at least one row. list()
+     * is called inside the condition each time because the fragment or its view may not exist on
+     * the first polls.
+     */
+    private static RecyclerView awaitList(MainActivity main, String type) throws Exception {
+        Wait.until(() -> list(main, type) != null && list(main, type).getChildCount() > 0);
+        return list(main, type);
+    }
+
+    /** Titles shown in tv_tag by the rows the list has laid out, in child order. */
+    private static List<String> rowTitles(RecyclerView list) {
+        List<String> titles = new ArrayList<>();
+        for (int i = 0; i < list.getChildCount(); i++) {
+            titles.add(((TextView) list.getChildAt(i).findViewById(R.id.tv_tag)).getText().toString());
+        }
+        return titles;
+    }
 }
